The FAQ adapter repeats the same low-level cursor reads: the category column is looked up by a string literal in two methods, and the service column by another literal. The language lookup, including the special mapping of the stored "gr" to "el", sits in the middle of the child-query code. The adapter also keeps its preferences and the resolved language in static fields, which all instances share and overwrite. It should be simpler, with each column name and the language rule stated once and per-adapter state. Filtering and group labels must behave exactly as they do now.

Today getChildrenCursor does three jobs at once. It opens the database. It reads the "lang" preference, defaulting to "en", and rewrites "gr" to "el" through a static field called language. It then calls fetchFAQCategories with the query, the group's "faqCategory" value and its "service" value, each fetched by the full groupCursor.getString(groupCursor.getColumnIndex(...)) expression. bindGroupView repeats that same expression for "faqCategory" to label the group. The column names appear only as bare literals, so nothing ties the one used in the label to the one used in the child filter.

The static fields are the other awkward part. sharedPrefs is static, and its own comment admits that each new adapter replaces what every instance reads. language is static too, even though it is only a scratch value computed and consumed within a single getChildrenCursor call. Neither needs to be shared across instances. Keeping them static only makes it harder to see where the data comes from.

I want the column names declared once as private constants, and a small private helper, getGroupString, that takes a cursor and a column name and returns the string. Both getChildrenCursor and bindGroupView will use it. I also want a private getFAQLanguage method that reads the preference and applies the "gr" to "el" rule, returning the code instead of writing it into a field. sharedPrefs becomes a final instance field. It is still assigned in the constructor from PreferenceManager.getDefaultSharedPreferences(context), and that assignment compiles unchanged against a final field. The static language field goes away, and its value lives as a local inside the new method.

I could simply inline the language lookup into the fetchFAQCategories argument list. That would keep the mapping rule buried in a query call, though. A named method documents that the stored preference and the FAQ table use different codes. I also considered reading the column indices once in the constructor. The group cursor can be swapped, so caching indices would add state the adapter does not need. Looking them up per call, as now, keeps behaviour identical.

Behaviour has to stay the same. The database is still opened before the children are fetched. The resulting cursor is still moved to its first row, and the helper is still closed before returning. The arguments to fetchFAQCategories are now evaluated as getGroupString for the category, getGroupString for the service, then getFAQLanguage. Reading preferences has no side effect, so doing it after the column reads instead of before makes no difference. The comment above the fetch call is updated so it mentions the language filter along with the query, category and service.

Take a group row with faqCategory "Billing" and service "Internet", an empty query, and a stored "lang" of "gr". Today the call is fetchFAQCategories("", "Billing", "Internet", "el"), and the static language is left holding "el". After the change the call is the same, and no shared field is written. With no "lang" stored at all, both versions pass "en". With "lang" set to "en", both pass "en" unchanged. bindGroupView on that row sets the faqCategory TextView to "Billing" before and after.

Dropping the static sharedPrefs could in principle change which preferences an older adapter reads once a newer one is constructed. Every instance, however, asks for the application's default shared preferences, and those are almost certainly the same file whatever context is passed. The language an adapter sees should therefore not change. The fields and helpers are private, and the constructor and setQuery keep their signatures. Other code that builds the adapter or sets its query probably needs nothing new.

A test should expand a group with "lang" set to "gr" and confirm that the database helper receives "el". It should also cover "en" and a missing preference to pin the default. It should check that the group label equals the row's faqCategory value. Finally, it should check that two adapters created one after the other still resolve the same language.

@@ -15,12 +15,11 @@
  */
 public class FAQExpandableCursorAdapter extends SimpleCursorTreeAdapter {
 	
+	private static final String COLUMN_CATEGORY = "faqCategory"; //group column holding the category name
+	private static final String COLUMN_SERVICE = "service"; //group column holding the service
+	
 	private final DataBaseHelper dbHelper; //DB Helper
-	/**
-	 * Static, so each new adapter replaces the preferences that all instances read.
-	 */
-	private static SharedPreferences sharedPrefs;
-    private static String language; //current app language
+	private final SharedPreferences sharedPrefs; //preferences holding the app language
     private String query = ""; //query
     
 	/*
@@ -44,15 +43,10 @@
 		// returning, after moveToFirst.
 		dbHelper.openDataBase();
 		
-		//retrieves the language
-		language = sharedPrefs.getString("lang", "en");
-		// The stored "gr" maps to the "el" code used in the FAQ table.
-		if(language.equals("gr")) 
-			language="el";
-		
-		// Children are filtered by the current query and by the group's faqCategory and service
-		// columns.
-		Cursor childcursor = dbHelper.fetchFAQCategories(query, groupCursor.getString(groupCursor.getColumnIndex("faqCategory")), groupCursor.getString(groupCursor.getColumnIndex("service")), language);
+		// Children are filtered by the current query, by the group's faqCategory and service
+		// columns, and by the current app language.
+		Cursor childcursor = dbHelper.fetchFAQCategories(query, getGroupString(groupCursor, COLUMN_CATEGORY),
+				getGroupString(groupCursor, COLUMN_SERVICE), getFAQLanguage());
 		childcursor.moveToFirst();
 		dbHelper.close();
 		
@@ -63,7 +57,7 @@
     //Inflate Group view
 	@Override
     protected void bindGroupView(View view, Context context, Cursor groupCursor, boolean isExpanded) {
-        ((TextView) view.findViewById(R.id.faqCategory)).setText(groupCursor.getString(groupCursor.getColumnIndex("faqCategory")));
+        ((TextView) view.findViewById(R.id.faqCategory)).setText(getGroupString(groupCursor, COLUMN_CATEGORY));
     }
     
     /*
@@ -74,4 +68,22 @@
     	query = newquery;
     }
     
+    /*
+     * Reads a string column of the group cursor by name
+     */
+    private static String getGroupString(Cursor groupCursor, String column){
+    	return groupCursor.getString(groupCursor.getColumnIndex(column));
+    }
+    
+    /*
+     * Returns the current app language as the code used in the FAQ table
+     */
+    private String getFAQLanguage(){
+    	String language = sharedPrefs.getString("lang", "en");
+    	// The stored "gr" maps to the "el" code used in the FAQ table.
+    	if(language.equals("gr"))
+    		return "el";
+    	return language;
+    }
+    
 }
